The screenshot strip in the game detail bottom sheet reacts to nothing. Each screenshot is registered as a clickable child, but the handler reads the tapped image and then does nothing with it, so a user who taps a screenshot to see it larger gets no response. The screen that opens the dialog should be able to learn which screenshot was tapped and its position, so it can show a full-size preview or gallery. This should be optional: callers that never ask for screenshot taps should see the dialog behave exactly as it does today.

In `initViews` the adapter is told to watch clicks on `R.id.item` through `addChildClickViewIds`, and `setOnItemChildClickListener` is installed. The lambda already pulls the tapped image string out with `adapter.getItem(position)` and switches on `view.getId()`, but the `case R.id.item:` branch is empty and falls straight to `break`. The plumbing for screenshot taps is all there. Only a destination is missing, and the dialog has no way to show a bigger image by itself.

The dialog already hands work back to the caller in one place. The start button calls `newSubmit.yes(game)`, and `NewSubmit` is a small nested interface set through `setNewListener`. Screenshot taps should follow the same pattern: a second nested interface, a field for it next to `newSubmit`, and a setter next to `setNewListener`. The empty case then forwards the tap. I will name the interface `NewImageClick`, with one method `onImage(Game game, String img, int position)`, and the setter `setImageListener`. The caller gets the game so one listener can serve several dialogs, the image string as it stands in the list, and the position so a gallery can open at the right page.

I considered letting the dialog open a preview itself, but that needs a new layout and view code this file does not have. The start button also shows that decisions about what happens next belong to the caller. Another option is to expose the adapter or the recycler so callers can attach their own listener. That would leak internals that are built only in `onCreate`, so a caller who sets it before `show()` would find nothing to attach to. A listener field avoids that problem. The lambda reads `newImageClick` at tap time, not at creation time, so it does not matter whether the caller sets it before or after `show()`.

Unlike `newSubmit`, the new listener is optional, so the forwarding checks it for null. The start button calls `newSubmit.yes(game)` unguarded, and the comment above that call says that listener must be set before the tap. I leave that as it is, because changing it is not part of this task. For screenshots the promise is different. A dialog opened by a caller that only calls `setNewListener` and `show()` must keep ignoring screenshot taps and must not throw. The null check gives exactly today's behaviour when nobody has registered.

Two examples. With `getImages()` returning "a.jpg,b.jpg", the split yields two entries. Today, tapping the second screenshot reads "b.jpg" into `img` and does nothing. With a listener registered, the same tap calls `onImage(game, "b.jpg", 1)`. Without a listener, the tap still does nothing. With `getImages()` returning an empty string, `split(",")` gives one empty entry. A tap on that single item would pass "" at position 0. I do not filter that here, because it comes from how the list is built, not from the click path, and the listener can decide what an empty string means.

The `img` local is currently unused. Now it becomes the value handed on. The switch stays a switch, so other child ids can be added later the same way. Nothing else in `initViews` changes. The adapter, layout manager, decoration, ad request and start button are left alone.

The header comment describes what the dialog does with the start button. I will add a sentence that screenshot taps go to the optional listener and do nothing without one, so the comment stays complete. `setNewListener`, the `NewSubmit` interface and the constructor keep their signatures. Existing callers that build the dialog with an activity and a game, register a `NewSubmit` through a method reference and call `show()` compile and behave as before.

A test should build the dialog with a game whose images string has at least two entries, register an image listener, show the dialog, and trigger a child click on the second item of the recycler. It should then assert that the listener received the same game, the second image string and position 1. A second case should show the dialog without an image listener, perform the same child click, and check that nothing throws and the `NewSubmit` listener is not called. That pins down that screenshot taps never reach the start-button path.

@@ -4,6 +4,8 @@
  * initViews, which runs from onCreate on the first show, so the game must hold its data by then.
  * The start button hands the game to the NewSubmit listener but does not dismiss, leaving that to
  * the caller. Outside taps and the back key close it, using the dialogWindowAnim window animation.
+ * Tapping a screenshot hands the game, that image string and its position to the optional
+ * NewImageClick listener, so the caller can show a preview; without one the tap does nothing.
  */
 package com.zalreren.youwu.ui.Dialog;
 
@@ -50,10 +52,15 @@
     Activity context;
     Game game;
     NewSubmit newSubmit;
+    NewImageClick newImageClick;
     private GameImg2Adapter gameImgAdapter;
     private FrameLayout frameLayout;
     public void setNewListener(NewSubmit newSubmit) {
         this.newSubmit = newSubmit;
+    }
+    // Optional; read at tap time, so it may be set before or after show().
+    public void setImageListener(NewImageClick newImageClick) {
+        this.newImageClick = newImageClick;
     }
     public GameDialog(Activity context,Game game) {
         super(context, R.style.MDialog);
@@ -157,7 +164,10 @@
 
             switch (view.getId()){
                 case R.id.item:
-
+                    // Without a listener a screenshot tap stays a no-op.
+                    if (newImageClick != null){
+                        newImageClick.onImage(game, img, position);
+                    }
                     break;
             }
 
@@ -183,6 +193,9 @@
     public interface NewSubmit {
         void yes(Game game);
     }
+    public interface NewImageClick {
+        void onImage(Game game, String img, int position);
+    }
     public class MyItemDecoration extends RecyclerView.ItemDecoration {
 
         public MyItemDecoration(){
